The running-protocols screen loads its list only once, when the fragment's activity is created. If a protocol is started or finished while the screen is open, the list stays stale until the user leaves and comes back. Add a "Refresh" action to this screen's action bar/options menu that reloads the running top-level protocols on demand. It should show the same loading dialog and list as the first load. A second tap while a load is still in progress should not start another load on top of it.

The fragment runs exactly one load. onActivityCreated calls init(), and init() does nothing more than construct a fresh RunningProtocolsTask and execute it. The task then queries getRunningProtocol(-1), keeps the rows whose is_child is 0, and in onPostExecute installs a new ProtocolsPlayerAdapter on protocolsList. Nothing else ever calls init(). onCreateOptionsMenu exists and already calls setHasOptionsMenu(true) from onCreateView, but it contributes no items. So the menu hook is wired up and simply empty, which is the obvious place for a user-facing reload.

The gap shows with a simple case. Say two top-level protocols are running when the screen opens, so the task's list has size 2 and the adapter shows two rows. If one of them finishes elsewhere, the database now holds one running top-level row. The screen still shows two until the fragment is torn down and recreated. After the change, choosing Refresh runs the task again. It reads one row, and onPostExecute replaces the adapter with a one-item list.

I add the item programmatically with menu.add and a fixed item id rather than inflating a menu resource. This fragment's only resources in use are two layouts, a view id and a drawable. A one-item menu does not justify a new XML file, and programmatic creation keeps the whole feature inside this class. I mark it SHOW_AS_ACTION_IF_ROOM, because the fragment already relies on getActionBar(), so the API level supports it. onOptionsItemSelected handles that id by calling init() and returning true. Any other id falls through to super so the hosting activity's own items keep working.

Reusing init() is the natural path, because it is already "start a load". A reload is the same operation: a new RunningProtocolsTask with the same context. Each task owns its own list, ProgressDialog and TextView. A second run therefore shares no state with the first, apart from protocolsList, which onPostExecute simply gives a new adapter. An AsyncTask instance can only be executed once, so keeping the old task and re-executing it is not an option. A new task per reload is required anyway.

The one real hazard is overlap. The ProgressDialog is modal, but it is cancelable with Back. Cancelling dismisses it while doInBackground keeps reading the cursor. A Refresh tap at that moment would start a second task, and both would call setAdapter in whatever order they finish. To avoid that, init() keeps the task it started in a field. Before starting, it checks whether that task exists and its status is not FINISHED, and if so it returns without doing anything. execute() moves the status to RUNNING before returning, so there is no window where a just-started task still looks idle. The first call from onActivityCreated sees a null field and behaves as today. A second tap during an in-flight load is ignored. A tap after onPostExecute has run sees FINISHED and starts a new load.

The item id has to stay clear of whatever the hosting activity adds to the same menu. I base it on Menu.FIRST plus an offset rather than a bare small integer. It is still worth checking that the activity does not already use that value. The title is a literal string, matching how this fragment already writes "Running protocols" and its progress texts inline rather than through string resources.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor in ProtocolsFragment. The test still casts the current content to ProtocolsPlayerFragment, and the first load happens at the same point in the lifecycle with the same filtering. The file header comment describes a single load, so I extend it to mention that the menu action reruns the task and that overlapping runs are refused.

A test should pin down three things. Selecting the refresh item while idle produces a new adapter reflecting the current database rows. A second selection while the first task is still running starts nothing. An item id the fragment does not own returns the superclass result. The existing jobs test probably already reaches the fragment through the activity, so driving onOptionsItemSelected with a stub MenuItem from there should be enough.

@@ -4,7 +4,9 @@
  * starts RunningProtocolsTask, so both fields are set before the task uses them. The task shows a
  * progress dialog, reads the running-protocol rows in the background, and parses each row's JSON
  * into a Protocol tagged with that row's _id. Back on the main thread, it hands the list to
- * ProtocolsPlayerAdapter and dismisses the dialog.
+ * ProtocolsPlayerAdapter and dismisses the dialog. A "Refresh" item in the options menu runs the
+ * task again to pick up protocols started or finished since the last load; a tap while a load is
+ * still in progress is ignored so two tasks never race to set the adapter.
  */
 package com.calbevel.benchtools.protocols.player;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -61,8 +64,19 @@
         init();
     }
 
+    /** Options menu id of the action that reloads the running protocols. */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /** The last load started, kept so a refresh does not overlap a load still in progress. */
+    RunningProtocolsTask runningTask;
+
     private void init(){
-        new RunningProtocolsTask(context).execute();
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED){
+            Log.d("reagent","load already in progress, refresh ignored");
+            return;
+        }
+        runningTask = new RunningProtocolsTask(context);
+        runningTask.execute();
     }
 
 
@@ -71,7 +85,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_REFRESH){
+            init();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
